MarkView already carries a breathing animator: a 3000 ms alpha cycle with infinite repeat and an update listener. The animator is private and is never started, so a screen cannot make its marks pulse. Let a screen switch the breathing effect on and off, with off as the default so that existing screens look the same. The pulse should begin at full opacity, and only once the frames have settled. It must not disturb the show and hide animations, which should play fully opaque. Switching the effect off or detaching the view must stop the animation and leave the marks opaque.

The breathing effect is half built. breathAnimator is created with three float values, and initBreathAnimation gives it the 3000 ms duration, infinite repeat and a listener that writes the animated value into the view's alpha. That method ends without calling start(), and because the field is private no other class can start the animator either. What is missing is a way to ask for the effect, plus rules for when it may run.

The smallest useful surface is one Boolean property, breathEnabled, which defaults to false. I prefer it to a public start and stop pair because the caller knows whether the screen should breathe, while only the view knows whether its frames are in the middle of an animation. With a start method the caller would have to work out when the frames have settled and call it again after each mode switch. With a property the request persists, and the view starts and stops the animator as often as it needs to.

The natural starting point is the place in onDraw where checkAllFramesVisible() and checkAllFramesComplete() have both returned true. A pending rank is applied there when currentRank differs from nextRank. I start the pulse only when no rank is pending, so a rank that was waiting gets its draws first and a later settled draw starts the breathing. Turning the property on therefore only has to call invalidate(). If the frames are already settled, the next draw starts the pulse; if they are not, the existing else branch keeps invalidating until they are.

The current value order is wrong for something that starts on a visible view. ValueAnimator.ofFloat(0.0f, 1.0f, 0f) yields 0 at the start of the cycle, so marks that have just finished appearing would vanish in one frame and then fade back in. I change the values to 1, 0, 1. The pulse then begins at the opacity the view already has, and since both ends of the cycle are 1, the restart is still seamless.

Some values show the difference. The animator uses the default accelerate-decelerate interpolator, so at 0 ms the present values give alpha 0, at 750 ms about 0.29 and at 1500 ms exactly 1. The new values give 1, about 0.71 and 0 at the same times. The order also matters when the system's animator duration scale is zero, because the animator then jumps to its end value. With the present order that would leave the view at alpha 0, whereas the new order leaves it at 1.

The show and hide animations must not be multiplied by a pulsing alpha. updateState calls show on every position, and switchState sets waiting and begins the hide, so both now stop the pulse first. Stopping means cancelling the animator and then setting alpha to 1, because cancel() leaves the last animated value in place. Suppose the user taps 1500 ms into a cycle, when alpha is 0. Without the reset the whole hide animation would play on a transparent view; with it the hide is seen at full opacity. The price is a visible jump at that moment, which I accept because the tap needs an immediate response.

Stopping in switchState is not enough by itself. onDraw keeps running while the hide plays, and I do not want to rely on the positions reporting their show as incomplete during that time. If they still reported complete, the very next draw would start the pulse again. startBreath therefore also refuses to run while waiting is true. It returns as well when the animator is already started, so repeated draws do not restart the cycle.

An infinite animator must also end with the view. A running ValueAnimator is held by the animation framework, and its listener refers to this MarkView, so a forgotten pulse would keep a detached view and its context alive. I override onDetachedFromWindow to stop it. startBreath checks isAttachedToWindow too, because a detached view can still be drawn into a bitmap and that draw must not start an animator that nothing would later stop. The property keeps its value across detachment, so a view that is attached and drawn again resumes once its frames are settled.

stopBreath does nothing when the animator is not started. This matters for screens that never use the effect: updateState and switchState now call it every time, and an unconditional alpha = 1f would overwrite an alpha that such a screen had set for its own purposes. Once a screen enables breathing, the view owns its alpha, and the property's comment says so. The city voice detail fragment holds a MarkView and calls resetPositions on it; that call still compiles and behaves as it does today, and the fragment has to opt in before anything pulses.

I considered pulsing each position separately, so that only some marks would breathe. That would need support inside AnimationPosition, and the existing listener already targets the alpha of the whole view, so I keep to that. I also leave a rank change during a pulse alone: the colours animate under the moving alpha, and stopping for each rank would make the view jump to full opacity every time.

One limit remains. If a screen hides the view itself without detaching it or going through switchState, the animator keeps ticking on a view nobody sees until breathEnabled is set to false. The effect is opt-in and the property can turn it off, so I think that is acceptable, and the screen that hides the view is the one that knows about it.

A test should pin down that a default MarkView never changes its alpha, including an alpha set by its owner before updateState. With breathEnabled true and settled frames, the first animated alpha should be 1 and the value halfway through the cycle 0. Calling switchState, calling updateState, setting the property to false and detaching the view during a pulse should each leave alpha at 1 with no further changes from the stopped cycle. A draw while waiting is true should not start the pulse, even if the positions report that they are fully shown.

@@ -4,7 +4,9 @@
  * animations and sets waiting, and onDraw keeps invalidating until the relevant frames report
  * hidden. At that point onDraw hides the view, flips state and notifies the ClickPositionListener.
  * A rank requested through setDenseRank waits in nextRank until the frames are visible, then
- * onDraw applies it once they settle. setOnClickPositionListener and setData must run before
+ * onDraw applies it once they settle. breathEnabled makes the view's alpha pulse once the frames
+ * have settled; updateState and switchState stop the pulse so that their animations play at full
+ * opacity. setOnClickPositionListener and setData must run before
  * touches or state switches, because listener and city are lateinit.
  */
 package com.coloros.map.customview
@@ -39,11 +41,28 @@
     private var mAnimationMinScale = 1f
     private var mAnimationMaxScale = 1.5f
     /**
-     * Each 3000 ms cycle runs 0 to 1 and back to 0, and the update listener in initBreathAnimation
-     * writes the value straight into the view's alpha.
-     */
-    private var breathAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0f)
+     * Each 3000 ms cycle runs 1 to 0 and back to 1, and the update listener in initBreathAnimation
+     * writes the value straight into the view's alpha. Both ends are opaque, so a pulse starts
+     * from a fully visible view without a jump.
+     */
+    private var breathAnimator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f)
     private var breathAlphaDuration: Long = 3000
+    /**
+     * Whether the view should pulse while its frames are settled. This is only the request: onDraw
+     * starts the animator when the frames allow it, and the value survives mode switches and
+     * detaching. While it is true the view controls its own alpha.
+     */
+    var breathEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The next draw with settled frames starts the pulse.
+                invalidate()
+            } else {
+                stopBreath()
+            }
+        }
     private var denseRank = 2
     private var positions: ArrayList<AnimationPosition> = ArrayList()
     /**
@@ -90,6 +109,33 @@
     }
 
     /**
+     * Called from onDraw once the frames are settled. The waiting check keeps a draw during a hide
+     * animation from starting the pulse again after switchState has stopped it.
+     */
+    private fun startBreath() {
+        if (!breathEnabled || waiting) return
+        // A detached view can still be drawn, but nothing would stop the animator afterwards.
+        if (!isAttachedToWindow || breathAnimator.isStarted) return
+        breathAnimator.start()
+    }
+
+    /**
+     * Cancelling keeps the last animated value, so alpha is set back to opaque here. An alpha set
+     * from outside is left alone when no pulse is running.
+     */
+    private fun stopBreath() {
+        if (!breathAnimator.isStarted) return
+        breathAnimator.cancel()
+        alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats forever and its listener holds this view.
+        stopBreath()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * In CITY_STATE every entry must report its show as complete, and an empty list counts as
      * visible. Because && short-circuits, entries after the first false are not queried.
      * POSITION_STATE checks only the selected position, and any other mode returns true.
@@ -163,6 +209,8 @@
      * invalidate then lets onDraw keep looping until the frames report visible and complete.
      */
     fun updateState(state: MapMode) {
+        // The show animation plays at full opacity; onDraw resumes the pulse once it settles.
+        stopBreath()
         for (i in positions.indices) {
             positions[i].show(state)
         }
@@ -174,6 +222,8 @@
      * value hides only the selected one. forceCity is saved for onDraw to choose the callback.
      */
     fun switchState(state: MapMode, forceCity: Boolean) {
+        // The hide animation plays at full opacity, and waiting keeps the pulse from resuming.
+        stopBreath()
         waiting = true
         this.waitForBackCity = forceCity
         if (state == MapMode.CITY_STATE) {
@@ -238,6 +288,9 @@
         if (checkAllFramesVisible() && checkAllFramesComplete()) {
             if (currentRank != nextRank) {
                 setDenseRank(nextRank)
+            } else {
+                // No rank is pending and nothing is animating, so the pulse may run.
+                startBreath()
             }
         } else {
             invalidate()
